The gold-coin page test only checks the two web pages at the moment the activity opens, then clicks the second tab and looks at nothing but the pager's current index. Nothing shows that the pages are still there, and still showing the earn and market addresses, once the user has moved between tabs, clicked the selected tab again, or gone back to the first page. Cover that path as well, so that a tab switch which drops a page or points it at another address fails a test rather than going unnoticed.

Today goldCoinPageLoadsItsTwoPages starts GoldCoinActivity with an "amount" extra, looks up the ViewPager under R.id.seekring_pager, checks that its adapter holds two pages, and then walks the pager's children. For each child it finds the WebView through the webView helper and asks the Robolectric shadow for getLastLoadedUrl, collecting the results into a set. That set is compared against the earn and market URLs read from the string resources. Only after that does it click R.id.seek_ring_tab2 and assert that getCurrentItem is 1.

So the loaded pages are checked exactly once, before any interaction. The tab click is checked only through the index. If the tab handler rebuilt the adapter, reloaded one WebView with a different address, or caused a page to be torn down, the index would still read 1 and the test would pass. Going back to the first page is not exercised at all, and neither is clicking a tab that is already selected, which is a common place for handlers to do something surprising such as reloading.

What I want is a second case that follows a small tab round trip and, at each stop, checks that the pager still holds both pages and that together they still show exactly the earn and market URLs. To do that without copying the child loop three or four times, I pull the loop into a helper, loadedUrls(ViewPager), which returns the set of last loaded URLs of whatever pages the pager currently has as children. I also pull the expected pair into goldCoinUrls, which builds the set from goldcoin_earn_url and goldcoin_market_url for a given activity. The existing test then uses both helpers, and its assertions stay exactly what they are: the same count check, the same set equality, the same click and index check. The comment about the ViewPager keeping one page on each side moves onto the helper, because that is the reason a set of children is enough to see both pages.

I considered comparing the WebView of the current page against one specific URL, so that tab 2 would be tied to the market page. The existing test deliberately compares sets because the pager's child order does not follow the page index, and nothing in these lines says which URL sits at index 1. Guessing that mapping would make the new case depend on an assumption the current test avoids, so I keep the set comparison and add a child count check instead, which catches a dropped page that a set comparison alone would miss only if the remaining URLs happened to coincide.

The new case, goldCoinPagesStayLoadedWhenSwitchingTabs, starts the activity the same way, clicks seek_ring_tab2 and checks that the current item is 1, the pager has 2 children and the loaded set equals goldCoinUrls. It then clicks seek_ring_tab2 again and repeats the three checks, and finally calls setCurrentItem(0) on the pager directly and checks that the index is 0 with both pages still loaded. I move back through the pager rather than through a first tab view, because the file only ever refers to the second tab and I do not want the test to rest on an id it has never used; setCurrentItem is plain ViewPager API on an object the test already holds.

For an example: at start the loaded set is the earn and market strings, count 2. Under the present lines, after the click the test knows only that getCurrentItem is 1. Under the new lines, after the click it also knows the pager still has 2 children and the set is still those two strings; after the repeated click the index stays 1 with the same set; after setCurrentItem(0) the index is 0 and the set is unchanged.

An edge case is the child count. With two pages and the default offscreen limit of one, both pages are always within range of either index, so 2 children is the right expectation at every stop. If the activity ever raised the offscreen limit nothing changes; if it lowered it to zero, which ViewPager does not allow, the count would still be 2. The count would only differ if the pager gained other child views, which the existing loop already assumes it does not, since it casts every child's webview_layout.

Nothing outside the test file has to change. The helpers are private and static like webView, the existing test keeps its name and checks, and the other two tests are untouched. No new imports are needed, since Set, HashSet, Arrays, ViewPager and the Robolectric shadowOf are already imported.

What the new case pins down is that switching tabs, repeating a tab click and returning to the first page never drop a page and never leave a WebView pointing somewhere other than the two gold-coin addresses.

@@ -30,25 +30,57 @@
         return (WebView) ((ViewGroup) page.findViewById(R.id.webview_layout)).getChildAt(0);
     }
 
+    /** The last loaded URLs of the pages the pager currently holds as children. */
+    private static Set<String> loadedUrls(ViewPager pager) {
+        // ViewPager keeps one page on each side of the current one by default, so with two pages
+        // both are children and have loaded.
+        Set<String> loaded = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            loaded.add(shadowOf(webView((ViewGroup) pager.getChildAt(i))).getLastLoadedUrl());
+        }
+        return loaded;
+    }
+
+    /** The earn and market URLs the gold-coin page should show. */
+    private static Set<String> goldCoinUrls(GoldCoinActivity activity) {
+        String earn = activity.getString(R.string.goldcoin_earn_url);
+        String market = activity.getString(R.string.goldcoin_market_url);
+        return new HashSet<>(Arrays.asList(earn, market));
+    }
+
     @Test
     public void goldCoinPageLoadsItsTwoPages() throws Exception {
         GoldCoinActivity activity = start(GoldCoinActivity.class, new Intent().putExtra("amount", "20"));
         ViewPager pager = (ViewPager) activity.findViewById(R.id.seekring_pager);
         assertEquals(2, pager.getAdapter().getCount());
-        Set<String> loaded = new HashSet<>();
-        // ViewPager keeps one page on each side of the current one by default, so both pages are
-        // children and have loaded.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            loaded.add(shadowOf(webView((ViewGroup) pager.getChildAt(i))).getLastLoadedUrl());
-        }
-        String earn = activity.getString(R.string.goldcoin_earn_url);
-        String market = activity.getString(R.string.goldcoin_market_url);
         // Compared as sets, so the pager's child order does not matter, but each of the two URLs
         // must have been loaded.
-        assertEquals(new HashSet<>(Arrays.asList(earn, market)), loaded);
+        assertEquals(goldCoinUrls(activity), loadedUrls(pager));
         activity.findViewById(R.id.seek_ring_tab2).performClick();
         // The second tab selects page index 1.
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void goldCoinPagesStayLoadedWhenSwitchingTabs() throws Exception {
+        GoldCoinActivity activity = start(GoldCoinActivity.class, new Intent().putExtra("amount", "20"));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.seekring_pager);
+        Set<String> expected = goldCoinUrls(activity);
+        activity.findViewById(R.id.seek_ring_tab2).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Both pages are still within the offscreen limit, so neither is dropped or pointed elsewhere.
+        assertEquals(2, pager.getChildCount());
+        assertEquals(expected, loadedUrls(pager));
+        // Clicking the tab that is already selected keeps the page and its contents.
+        activity.findViewById(R.id.seek_ring_tab2).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getChildCount());
+        assertEquals(expected, loadedUrls(pager));
+        // Going back to the first page leaves both pages loaded as well.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getChildCount());
+        assertEquals(expected, loadedUrls(pager));
     }
 
     @Test
